The applied-jobs screen only checks sign-in and builds its list once, when it is first created. If the screen is already open and gets launched again, for example from a notification about an application or from the dashboard statistics, the old list stays on screen and the new launch is ignored. Likewise, if the user signs out on another screen and comes back here, the previous user's applied jobs are still shown. The screen should show a fresh list whenever it is launched again, and send a signed-out user to the splash screen whenever it comes back into view.

Today `onCreate` does all the work. It sets the layout and the blue action bar. It then checks `getCurrentUserInfo().getLoginResponse()`. On null it saves the class name under "pending_profile_activity_name", shows the toast, starts `SplashActivity` with the `pending_profile` extra and clear-task flags, and returns. Otherwise, when `savedInstanceState` is null, it puts a new `AppliedJobsFragment` into `R.id.container`. Nothing runs after creation, so both the sign-in check and the list happen exactly once per instance.

That becomes a problem when an existing instance is reused. The notification handler and the dashboard statistics fragment both target this activity. When the launch flags or the manifest launch mode bring the intent to the running instance, which is probably the case for notification taps, Android calls `onNewIntent`. This class does not override it. The result is that `getIntent()` still returns the first intent and the fragment keeps whatever it loaded at creation, even though the reason for the new launch is usually that the applications changed. The second gap is `onRestart`. When the user goes elsewhere, signs out and navigates back, the stopped instance simply resumes and keeps showing a list that belongs to nobody who is signed in.

My plan is to pull the two pieces of `onCreate` into private helpers. `redirectToLoginIfNeeded` runs the unchanged login-redirect body and returns true when it has started the splash screen. `showAppliedJobs` performs the same `replace(R.id.container, fragment).commit()` transaction as before. `onCreate` calls them just as it does today, including the `savedInstanceState == null` condition, so first creation and recreation behave the same. On top of that, I add an `onNewIntent` override that calls `setIntent` and, if the user is still signed in, replaces the fragment with a fresh one. I also add an `onRestart` override that only runs the login check.

I considered re-adding the fragment in `onResume` or `onStart` every time, but that would reload the list after every dialog or short trip away and would throw away scroll position for no reason. A new intent is an explicit request to show this screen, so that is the right moment to rebuild. Coming back from the background only needs the sign-in check, because a signed-in user returning should see the list as they left it. Using `replace` rather than `add` in the refresh path matters. It drops the old fragment instead of stacking a second one on top, which is the same duplicate problem the existing comment about recreation describes.

On ordering, `onNewIntent` on a stopped activity arrives after `onRestart` and `onStart`. If the user signed out meanwhile, `onRestart` already starts the splash screen, and `onNewIntent` runs the check again and does the same. I could guard against the second start, but the clear-task flags make both launches end in one splash task, and keeping the helper free of state is simpler. I keep plain `commit` in the refresh path. The support fragment activity probably marks its state as not saved when it delivers a new intent, so the transaction should not hit a state-loss error, but that still has to be checked on the support library version in use.

Nothing that callers see changes except the new behaviour. The class name, the saved preference key and value, the `pending_profile` extra, the toast and the flags are exactly the same. `onBackPressed` and `getScreenInfo` are untouched. The comment on the login block moves into the helper and now says the returned true stops the caller from adding or refreshing the list. The file header gains a sentence about the refresh and the check on return.

Two examples show the difference. In the first, a signed-in user has the screen open and taps a notification that is delivered to this instance. Today the old fragment stays and `getIntent()` still holds the first intent. After the change, `getIntent()` returns the notification's intent and a new `AppliedJobsFragment` fills `R.id.container`. In the second, a user opens the list, switches to another screen, signs out, and presses back to get here. Today `onRestart` does nothing and the old list is shown. After the change, the login response is null, so "pending_profile_activity_name" is saved with this class name and `SplashActivity` starts with `pending_profile` set to true.

A test should use an activity controller. For the first case it should deliver a new intent with a signed-in user and assert that the fragment in `R.id.container` is a different instance and that `getIntent()` is the new intent. For the second it should stop the activity, clear the login response, and restart, then assert that the splash activity is the next started intent with the extra set. A third check should confirm that recreation with saved state still leaves exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's applied-jobs list by hosting an AppliedJobsFragment in the shared
  * list layout under a blue action bar. Someone with no login response is sent to the splash screen
- * instead, and this class name is saved so that flow can return here. Back navigation either
- * finishes or rebuilds the home screen in a new task.
+ * instead, and this class name is saved so that flow can return here. A new launch reaching an
+ * existing instance rebuilds the list, and the sign-in check runs again whenever the screen comes
+ * back from the background. Back navigation either finishes or rebuilds the home screen in a new
+ * task.
  */
 package com.elvedex.jobzellapp.ui.screens.lists_screens.activities;
 
@@ -31,25 +33,34 @@
                 getResources().getColor(R.color.elvedex_blue), Color.WHITE,
                 new ColorDrawable(getResources().getColor(R.color.elvedex_blue)));
 
-        // A null login response means nobody is signed in. The saved class name and the
-        // pending_profile extra record where to come back to, and the clear-task flags leave the
-        // splash screen alone in its task. The return stops the fragment from being added.
-        if (getCurrentUserInfo().getLoginResponse() == null) {
-            SharedPreference.saveData(this, "pending_profile_activity_name", this.getClass().getName());
-            Toast.makeText(this, R.string.please_login_first, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("pending_profile", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (redirectToLoginIfNeeded()) {
             return;
         }
 
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment already in R.id.container and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            AppliedJobsFragment fragment = new AppliedJobsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            showAppliedJobs();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch reaching this instance (for example a notification tap while the screen is
+        // already open) means the list may be stale, so a fresh fragment replaces the old one.
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        showAppliedJobs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out on another screen while this one was stopped.
+        redirectToLoginIfNeeded();
     }
 
     @Override
@@ -64,6 +75,33 @@
             finish();
     }
 
+    /**
+     * Sends the user to the splash screen when nobody is signed in.
+     *
+     * @return true when the splash screen was started and the list must not be shown
+     */
+    private boolean redirectToLoginIfNeeded() {
+        // A null login response means nobody is signed in. The saved class name and the
+        // pending_profile extra record where to come back to, and the clear-task flags leave the
+        // splash screen alone in its task. Returning true stops the caller from adding or
+        // refreshing the fragment.
+        if (getCurrentUserInfo().getLoginResponse() != null) {
+            return false;
+        }
+        SharedPreference.saveData(this, "pending_profile_activity_name", this.getClass().getName());
+        Toast.makeText(this, R.string.please_login_first, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("pending_profile", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    private void showAppliedJobs() {
+        AppliedJobsFragment fragment = new AppliedJobsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
     @Override
     public ScreenInfo getScreenInfo() {
         return null;
